Resuming or retrying a partly downloaded task measures free space against the size of the whole file, although part of it is already on disk. A download that is almost finished can be refused on a nearly full device, and others bring up a low-space toast when the rest would fit easily. Resume and retry should judge only what the task still has to write, and warn on that basis. Retry should still be refused at 2 MiB free or less unless the file is complete. The public disk check must keep giving other callers the same results.

Both resumeTask and retryTask decide whether to send their message by calling checkFreeDiskSpace with task.getTaskPath() and task.getSize(). The size is the total length of the file, so the check asks whether the whole file would fit into the space that is free now. For a task that has never written a byte that is the right question. For a task that stopped halfway it is not, because the bytes already downloaded probably sit on the same disk and have already been subtracted from the free space. They are counted twice.

The record knows better. retryTask already reads task.getCurrentSize() and compares it with task.getSize() to recognise a finished file, which it retries with no disk check at all. So the present code treats the current size as meaningful when it equals the total, and ignores it for every value below that. A file one byte short of complete is checked as if nothing had been downloaded.

Take a 100 MiB file with 99.5 MiB done and 800 KiB free. Today the check sees at most 1 MiB free and a file larger than the free space, so it returns 1. resumeTask maps 0, 2 and 3 to a send and leaves everything else alone, so nothing goes out, the method returns false, and string 501 is shown if the caller asked for alerts. Only 512 KiB are missing, and they would fit.

With the remaining bytes as the measure, the same input passes 512 KiB. That is not larger than 800 KiB, so the first branch no longer applies, and the second one, at most 2 MiB free, gives 2. resumeTask lets that result through, sends message 1002 and returns true. The toast, when requested, is string 502 instead of 501, because the low-space branch is the one that now answers.

A second input shows the milder symptom. With 100 MiB total, 70 MiB done and 50 MiB free, the check returns 3 today, since 50 is no bigger than 100. Both methods accept 3, so the download goes ahead, but the user may first be told that space is short. Against the 30 MiB that are left the answer is 0 and no toast appears. The warning then means something when it does show up.

The obvious shortcut is to subtract the current size inside checkFreeDiskSpace, but it takes a path and a length and knows nothing about a task. It is also public, and the download window calls it directly with the full size and alert false. Changing its meaning or its signature would alter what that caller gets. I leave its conditions and results alone and compute the remaining bytes one step earlier, in a small private method, checkSpaceForTask, that takes the record.

Having both methods go through checkSpaceForTask matters more than saving a line. They repeat the same call today, and if only one of them learned about the remaining bytes, a task could be resumable by one measure and refused by another. The difference that should remain between them is which results they accept, and that stays in each method.

That difference is deliberate enough to have its own comment: at most 2 MiB free blocks a retry but still allows a resume. I keep it. In the 800 KiB example a retry is refused today with result 1 and is still refused with result 2; only the toast text changes. I could relax the retry rule for tiny remainders, but that is a separate decision about how much headroom a retry needs, and the purpose here is only to measure the right quantity.

Because retry still refuses at 2 MiB or less, its shortcut for finished files has to stay. With nothing left to write and 1.5 MiB free, the check would return 2 and block a retry that is sent today. So the equality test remains in front, and only an incomplete file is checked. What does change is the shape: the two identical constructions of message 1015 become a single send at the end, reached when no refusal has happened.

The bare numbers make these rules harder to read than they need to be, particularly in resumeTask, where a flag called should_wait_for_disk_space is true exactly when the task does not have to wait. I name the four results as private constants, use them in checkFreeDiskSpace and in both methods, and let resumeTask return early on SPACE_EXHAUSTED or an uncached id. The values stay 0 to 3, because the window receives them as plain ints.

The subtraction can come out negative, for instance when the total is not known yet and is held as zero or a negative number, or when the record claims more bytes than the total. I clamp it to zero. For an unknown total this changes no result: a length of zero or below is never larger than the free space, so the answer is already either 2 or 0, depending only on the 2 MiB limit. The comparisons keep their present edges too. Above 2 MiB, a remainder exactly equal to the free space still gives 3.

The current size comes from the cached record, and it can lag behind what is on disk. That errs on the safe side, because a smaller current size makes the remainder larger. The opposite case is a partial file that something else has deleted while the record still claims progress. Then the check is too optimistic, and the remote service will probably run into the full disk itself. Looking at the file would need to know whether getTaskPath names a file or a folder, which still has to be checked, so I leave that out.

I also considered counting what other running downloads still have to write, since two tasks can each fit alone and not together. It would need to know which paths share a volume, and it would make resume stricter on nearly full devices, the reverse of what is wanted here. The window also keeps measuring the full size, so its own judgement may be more cautious than a resume. That can be aligned later in its own file.

Tests should fix the free space, probably by substituting FileUtils.getAvailableSpace, and cover the two inputs above for both methods: result sent or not, return value for resume, and which string is shown. Beside those I would pin a finished file with 1.5 MiB free, which must be retried without a toast; an unstarted task, which must behave as today; a task with unknown total; and an uncached id, for which resume returns false. Direct calls to checkFreeDiskSpace with full sizes should give the same four values as before.

@@ -42,6 +42,15 @@
 public class DownloadService implements ServiceListener, NotificationListener {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Results of checkFreeDiskSpace. Other classes receive them as plain ints, so the values must
+     * not change.
+     */
+    private static final int SPACE_OK = 0;
+    private static final int SPACE_EXHAUSTED = 1;
+    private static final int SPACE_LOW = 2;
+    private static final int SPACE_TOO_SMALL = 3;
 
     /**
      * Bound to the constructing thread's Looper, so every handler message runs on that thread.
@@ -408,31 +417,18 @@
     }
 
     /**
-     * Sends resume only for a cached task whose disk check returns 0, 2 or 3. A result of 1 means
-     * at most 1 MiB free and a file larger than that, and it blocks the resume. The return value
-     * reports whether the resume was sent, and an uncached id returns false.
+     * Sends resume for a cached task unless its disk check returns SPACE_EXHAUSTED, which means at
+     * most 1 MiB free and more than the free space still to be written. The return value reports
+     * whether the resume was sent, and an uncached id returns false.
      */
     public final boolean resumeTask(int taskId, boolean checkDiskSpace) {
-        boolean should_wait_for_disk_space = false;
         DownloadRecord task = findTask(taskId);
-        if (task != null) {
-            int result = checkFreeDiskSpace(task.getTaskPath(), task.getSize(), checkDiskSpace);
-            switch (result) {
-            case 0:
-            case 2:
-            case 3:
-                should_wait_for_disk_space = true;
-                break;
-            default:
-                break;
-            }
-        }
-
-        if (should_wait_for_disk_space) {
-            Message resumeMsg = Message.obtain(null, 1002, taskId, 0);
-            dispatcher.sendMessage(resumeMsg);
-        }
-        return should_wait_for_disk_space;
+        if (task == null || checkSpaceForTask(task, checkDiskSpace) == SPACE_EXHAUSTED) {
+            return false;
+        }
+        Message resumeMsg = Message.obtain(null, 1002, taskId, 0);
+        dispatcher.sendMessage(resumeMsg);
+        return true;
     }
 
     public final void resumeWaitingTasks() {
@@ -472,27 +468,23 @@
 
     /**
      * A file whose current size already equals its total is retried with no disk check. Otherwise
-     * only results 0 and 3 allow it, so result 2 (at most 2 MiB free) blocks a retry while it
-     * still allows a resume. The check is run with alert true, so it may show a toast.
+     * the bytes still to be written are checked, and only SPACE_OK and SPACE_TOO_SMALL allow it,
+     * so SPACE_LOW (at most 2 MiB free) blocks a retry while it still allows a resume. The check
+     * is run with alert true, so it may show a toast.
      */
     public final void retryTask(int taskId) {
         DownloadRecord task = findTask(taskId);
-        if (task != null) {
-            if (task.getCurrentSize() == task.getSize()) {
-                Message downloadTaskMsg = Message.obtain(null, 1015, taskId, 0);
-                dispatcher.sendMessage(downloadTaskMsg);
-            } else {
-                switch (checkFreeDiskSpace(task.getTaskPath(), task.getSize(), true)) {
-                case 0:
-                case 3:
-                    Message downloadTaskMsg = Message.obtain(null, 1015, taskId, 0);
-                    dispatcher.sendMessage(downloadTaskMsg);
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
+        if (task == null) {
+            return;
+        }
+        if (task.getCurrentSize() != task.getSize()) {
+            int result = checkSpaceForTask(task, true);
+            if (result == SPACE_EXHAUSTED || result == SPACE_LOW) {
+                return;
+            }
+        }
+        Message downloadTaskMsg = Message.obtain(null, 1015, taskId, 0);
+        dispatcher.sendMessage(downloadTaskMsg);
     }
 
     public final void deleteTaskFile(int id) {
@@ -607,6 +599,16 @@
             task = findTaskInList(taskId, getInactiveTasks());
         }
         return task;
+    }
+
+    /**
+     * Checks free space against the bytes the task still has to write, not against its full size,
+     * because the part already downloaded needs no more room. An unknown total can make the
+     * difference negative, and it then counts as 0.
+     */
+    private static int checkSpaceForTask(DownloadRecord task, boolean alert) {
+        long remaining = task.getSize() - task.getCurrentSize();
+        return checkFreeDiskSpace(task.getTaskPath(), Math.max(0, remaining), alert);
     }
 
     private static DownloadRecord findTaskInList(int taskId, List list) {
@@ -918,6 +920,8 @@
      * and a larger file, 2 for at most 2 MiB free, 3 for free space no bigger than the file, and 0
      * for all other cases. For example, 500 KiB free with a 100 KiB file gives 2, and 50 MiB free
      * with an 80 MiB file gives 3. A toast appears only when alert is true.
+     * The filesize argument is the number of bytes that need room. For a partly downloaded task,
+     * checkSpaceForTask passes only the bytes that are still missing.
      */
     public static int checkFreeDiskSpace(String filePath, long filesize, boolean alert) {
         long freeDiskSpace = FileUtils.getAvailableSpace(filePath);
@@ -929,24 +933,24 @@
                     String msg = ResourceProvider.getString(501);
                     ToastManager.getInstance().showToast(msg, 0);
                 }
-                return 1;
+                return SPACE_EXHAUSTED;
             } else if (freeDiskSpace <= (2 * 1024 * 1024)) {
                 if (alert) {
                     ThemeManager.getInstance().refresh();
                     String msg = ResourceProvider.getString(502);
                     ToastManager.getInstance().showToast(msg, 0);
                 }
-                return 2;
+                return SPACE_LOW;
             } else if (freeDiskSpace <= filesize) {
                 if (alert) {
                     ThemeManager.getInstance().refresh();
                     String msg = ResourceProvider.getString(502);
                     ToastManager.getInstance().showToast(msg, 0);
                 }
-                return 3;
-            }
-        }
-        return 0;
+                return SPACE_TOO_SMALL;
+            }
+        }
+        return SPACE_OK;
     }
     public final void pauseWaitingTasks() {
         if (dispatcher.isServiceRunning()) {
